The like heart's animation cannot be interrupted safely. If the heart is told which state to show while a like or unlike animation is still playing, the old animation's later steps carry on and can hide the icon that was just shown, or leave the button ignoring taps. Restarting a like over a running one has the same trouble, and so does leaving the screen mid-animation. Setting the state should stop whatever is playing and show that state at once, a restart should play cleanly, and a heart taken off screen should settle in its final state, ready for taps.

The heart is three stacked views, and playing it is a chain: each step starts an animation and hands over a callback that does the next thing. Nothing in that chain knows which run it belongs to. hideNormalView hides the outline whenever it is called, showBurst starts the burst whenever it is called, and finishBurst clears animating whenever it is called. That is fine as long as a run always plays to its end undisturbed.

It does not always do so. setWhite stores the flag and calls updateViews, without looking at animating and without touching the animations. The program calls setWhite with the negated like state of a video, most likely when a video is bound to the view, and that can land in the middle of a run. Elsewhere it calls setStartAnimation(false) and then playLoveAnimation(true), which deliberately opens the guard and starts a second run, possibly over the first.

Take playLoveAnimation(true) followed by setWhite(true) before the outline has finished shrinking. Under the present code updateViews makes the outline VISIBLE and the other two views GONE. If the old callbacks still arrive, hideNormalView sets the outline to GONE, showBurst makes the burst VISIBLE, and finishBurst sets it back to GONE. Nothing in that chain after setWhite makes the filled heart visible again, so all three views end up GONE while isWhite returns true. The button is empty.

Now take the same start followed by setWhite(false). The branch for white false adds only the filled heart and the outline, so the burst view is not a child any more. When the filled heart's growth ends, showBurst plays alphaRedLoveUpAnim1 on that unattached view. A view animation advances when its view is drawn, so its end probably never comes, finishBurst is never reached, and animating stays true. From then on every playLoveAnimation call returns at its first check until a caller clears the guard through setStartAnimation(false).

The restart case is milder but has the same cause. With the guard cleared by hand, a second select run can begin while the first is in its burst. A late finishBurst from the first run would then hide the burst and set animating to false in the middle of the second run. Leaving the window is the last variant: drawing stops, so the chain probably stops wherever it was, with animating still true.

So the missing idea is ownership: a callback should act only if its run is still the current one. I give each run a number, currentRun, and route every chained step through one helper, playStep. It remembers the number when the step starts and runs the next action only if the number has not moved on. Stopping a run then comes down to raising the number, however late the old callbacks turn up.

I prefer this to checking animating inside each callback. In the restart case animating is true again because of the new run, so a leftover callback from the old one would pass such a check. Clearing the animations alone is not enough either, since ending an animation early may itself report an end, and that report would drive the chain one step further. For that reason stopCurrentRun raises the number first and calls clearAnimation on the three views afterwards.

clearAnimation still matters. A view that is GONE can go on being drawn while it has an animation, and the drop animation on the filled heart has no callback at all, so a number check cannot reach it. Clearing all three views means that setWhite leaves plain, still images. It also means updateViews shuffles children that have no animation attached, which avoids the special treatment a ViewGroup gives to an animating child it lets go of.

playStep takes a Runnable for the next action and wraps it in a small lambda for playAnimation. The existing calls already pass no-argument method references there, so a no-argument lambda fits the same parameter, and the steps keep their names and order. The steps still read as a chain: shrink, grow, burst up, down, up again, finish.

The guard needs some care because setStartAnimation lets a caller set animating from outside. If setWhite always cleared it, a guard that a caller had raised on purpose would vanish. I therefore keep a separate running flag that only this class's own runs set, and stopCurrentRun clears animating only when running is true. Conversely, a caller that has cleared the guard mid-run still has its old run stopped, because playLoveAnimation calls stopCurrentRun before it raises both flags.

Leaving the window is handled in onDetachedFromWindow, and only when a run is in progress. I do not call updateViews there: adding children while the parent is being detached risks attaching them to a window that is going away. Instead the visibility half of updateViews becomes showRestingLook, which just sets the three visibilities from white. The flag holds the final look while a run is under way; the program already relies on that when it reads isWhite straight after playLoveAnimation to store the like.

For the two examples this gives definite results. After playLoveAnimation(true) and setWhite(true), the outline is VISIBLE, the filled heart and burst are GONE, isAnimating returns false, and late callbacks change nothing. After playLoveAnimation(true) and setWhite(false), the filled heart is VISIBLE, the outline and burst are GONE, isAnimating returns false, and the next tap starts a run. Should the view be detached instead, the same filled look results.

One difference callers can notice is that setWhite now ends a run even when it asks for the look that the run was heading for. I considered letting the run play on in that case, but the view may by then stand for another video, and a burst left over from the previous one would be wrong. It also keeps the rule short: setWhite shows a look at rest, immediately. A run that nobody interrupts goes through the same steps as before, and setStartAnimation itself keeps its meaning.

Tests should fix the state after an interruption, not the timing. I would cover setWhite with both values during a select run and during a deselect run, then deliver the old callbacks and check that visibilities and isAnimating do not move. A restart through setStartAnimation(false) should show that callbacks of the first run neither hide the burst nor clear the guard of the second. A detach mid-run should leave the final look and a false isAnimating, and a guard raised by hand with no run in progress should survive setWhite.

@@ -4,7 +4,8 @@
  * six view animations. updateViews then rebuilds the child order from the white flag.
  * playLoveAnimation chains animations through AnimationImageView end callbacks, and the animating
  * flag makes overlapping calls return early: it is set when a run starts and cleared by the last
- * callback of each chain.
+ * callback of each chain, or earlier when setWhite or leaving the window stops the run. Every run
+ * has a number, and callbacks that belong to a stopped run are ignored.
  */
 package com.galvara.video.broadcast.ui.view.loveView;
 
@@ -29,6 +30,10 @@
     private boolean white = true;
     //是否正在播放动画
     private boolean animating = false;
+    //是否有一轮动画尚未播放完
+    private boolean running = false;
+    //当前这轮动画的编号，编号不一致的回调会被忽略
+    private int currentRun = 0;
     //弹出和消失的动画
     private Animation alphaScaleUpAnim, alphaScaleDownAnim;
     //心下落动画
@@ -111,21 +116,60 @@
             addView(loveNormalView);
             addView(redLoveBurstView);
             addView(redLoveView);
-
-            loveNormalView.setVisibility(VISIBLE);
-            redLoveBurstView.setVisibility(GONE);
-            redLoveView.setVisibility(GONE);
         } else {
             addView(redLoveView);
             addView(loveNormalView);
-            redLoveView.setVisibility(VISIBLE);
-            loveNormalView.setVisibility(GONE);
-        }
-    }
-
+        }
+        showRestingLook();
+    }
+
+    /**
+     * Sets only the visibilities that belong to the white flag and leaves the child order alone,
+     * so it is also safe while the layout is being detached.
+     */
+    private void showRestingLook() {
+        loveNormalView.setVisibility(white ? VISIBLE : GONE);
+        redLoveView.setVisibility(white ? GONE : VISIBLE);
+        redLoveBurstView.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the given look at rest right away. A run that is still in progress is stopped, even if
+     * it was heading for the same look, and isAnimating returns false for it afterwards.
+     */
     public void setWhite(boolean white) {
+        stopCurrentRun();
         this.white = white;
         updateViews();
+    }
+
+    /**
+     * The run number is raised before the animations are cleared, because clearing an animation can
+     * itself report its end. The animating guard is only cleared if a run of this class had set it,
+     * so a guard raised through setStartAnimation stays.
+     */
+    private void stopCurrentRun() {
+        currentRun++;
+        loveNormalView.clearAnimation();
+        redLoveView.clearAnimation();
+        redLoveBurstView.clearAnimation();
+        if (running) {
+            running = false;
+            animating = false;
+        }
+    }
+
+    /**
+     * Animations do not advance without a window, so a run in progress is settled here. The white
+     * flag already holds the look that the run was heading for.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (running) {
+            stopCurrentRun();
+            showRestingLook();
+        }
     }
 
     public boolean isWhite() {
@@ -142,7 +186,10 @@
         if (animating) {
             return;
         }
+        //外部可能已清除标记，先停掉上一轮残留的动画
+        stopCurrentRun();
         animating = true;
+        running = true;
         this.white = select;
         updateViews();
         if (select){
@@ -158,9 +205,9 @@
      * growth ends, showBurst takes over.
      */
     private void playSelectAnimation() {
-        loveNormalView.playAnimation(alphaScaleDownAnim, this::hideNormalView);
+        playStep(loveNormalView, alphaScaleDownAnim, this::hideNormalView);
         redLoveView.setVisibility(VISIBLE);
-        redLoveView.playAnimation(alphaScaleUpAnim, this::showBurst);
+        playStep(redLoveView, alphaScaleUpAnim, this::showBurst);
     }
 
     private void hideNormalView() {
@@ -169,25 +216,25 @@
 
     /**
      * The filled heart plays its drop animation with no callback, while the burst view runs up1,
-     * down and up2 in turn; only the end of up2 clears animating.
+     * down and up2 in turn; only the end of up2 finishes the run.
      */
     private void showBurst() {
         redLoveView.startAnimation(redLoveDownAnim);
         redLoveBurstView.setVisibility(VISIBLE);
-        redLoveBurstView.playAnimation(alphaRedLoveUpAnim1, this::playBurstUp);
+        playStep(redLoveBurstView, alphaRedLoveUpAnim1, this::playBurstUp);
     }
 
     private void playBurstUp() {
-        redLoveBurstView.playAnimation(alphaRedLoveDownAnim, this::playBurstDown);
+        playStep(redLoveBurstView, alphaRedLoveDownAnim, this::playBurstDown);
     }
 
     private void playBurstDown() {
-        redLoveBurstView.playAnimation(alphaRedLoveUpAnim2, this::finishBurst);
+        playStep(redLoveBurstView, alphaRedLoveUpAnim2, this::finishBurst);
     }
 
     private void finishBurst() {
         redLoveBurstView.setVisibility(GONE);
-        animating = false;
+        onAnimationFinished();
     }
 
     /**
@@ -195,9 +242,9 @@
      * outline grows, and the end of the outline's animation clears animating.
      */
     private void playDeselectAnimation() {
-        redLoveView.playAnimation(alphaScaleDownAnim, this::hideSelectedView);
+        playStep(redLoveView, alphaScaleDownAnim, this::hideSelectedView);
         loveNormalView.setVisibility(VISIBLE);
-        loveNormalView.playAnimation(alphaScaleUpAnim, this::onAnimationFinished);
+        playStep(loveNormalView, alphaScaleUpAnim, this::onAnimationFinished);
     }
 
     private void hideSelectedView() {
@@ -205,6 +252,20 @@
     }
 
     private void onAnimationFinished() {
+        running = false;
         animating = false;
     }
+
+    /**
+     * Plays one step of the current run. The next action is skipped if the run has been stopped or
+     * replaced by the time the animation ends.
+     */
+    private void playStep(AnimationImageView view, Animation animation, Runnable next) {
+        final int run = currentRun;
+        view.playAnimation(animation, () -> {
+            if (run == currentRun) {
+                next.run();
+            }
+        });
+    }
 }
